Chat rows can only live inside the conversation screen. A resend tap casts the row's context straight to ConversationActivity, so a row inflated through a themed context wrapper, or shown on any other screen, crashes when its resend button is tapped. Portrait taps always run the built-in member-card logic, and a host screen has no way to do something else. Hosts should be able to take over portrait and resend taps for a row. Without that, rows should still find their conversation screen through context wrappers, and elsewhere a resend tap should do nothing rather than crash.

The base row attaches its two click listeners once, in initBaseViews, and both read chatMsg when the click happens. The resend listener does `(ConversationActivity) getContext()` and calls showResendDialog on the result. The portrait listener has its own fixed policy: return for srcLevel 2, look up a User row for srcLevel 1 and open CardActivity only if one is found, and otherwise open CardActivity with srcuid narrowed to int. Neither listener gives the screen that owns the row a chance to act.

The cast is what breaks. getContext() returns whatever context the row was built with. If the adapter, or anything above it, wraps the activity in a ContextThemeWrapper, the cast throws ClassCastException even though the row really sits inside a ConversationActivity. If the same rows are reused on another screen that is not a ConversationActivity, every tap on a failed message's resend button crashes the app. Because of that cast, the rows are tied to one activity class.

The portrait tap has a milder form of the same problem. Another screen might want to show the sender differently, or simply not open a card, but the policy is fixed inside the anonymous listener. The only option would be for a subclass to replace the listener after initBaseViews, which ChatVoiceView already overrides for its own purposes. That is clumsy, and it is per row type rather than per host screen.

I want the host to be able to register a callback on the view, the way an adapter already calls setChatMsg on each row. So I add a small public nested interface with two methods, one for portrait taps and one for resend taps. Each method receives the view, the bound message and the bound position, because the row already keeps position and a host usually needs it to update its list. The portrait method returns a boolean. True consumes the tap, and false lets the existing member-card logic run, so a host that only wants to log or intercept some senders does not have to copy that lookup. The resend method returns nothing. When a listener is present it fully replaces the dialog, because a host that asks for resend taps has its own way of resending.

I considered the alternative the code itself hints at: keep the cast and only guard it with instanceof. That removes the crash but leaves every other screen unable to resend at all, and it still fails for a wrapped conversation context. An interface in the style of OnClickListener fits the Android code around it. It keeps ChatView free of knowledge about host activities beyond the one default, and the subclasses need no changes.

When no listener is set, the default path must still reach the conversation screen. Instead of casting, I walk the context chain: while the context is a ContextWrapper, return it if it is a ConversationActivity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the activity is found whether it sits at the top or behind any number of theme wrappers. When the walk ends without a match, the helper returns null and the resend tap is ignored. The crash becomes a no-op, and a host can avoid that by setting a listener. This needs an import of android.content.ContextWrapper. The helper is private and static because it uses nothing from the instance.

Take a resend tap on a row whose context is a ContextThemeWrapper around a ConversationActivity and no listener set. Today the cast throws ClassCastException. With the walk, the first pass sees the wrapper, which is not the activity, and steps to its base context. The second pass sees the ConversationActivity and returns it, and showResendDialog(chatMsg) runs as it does on the normal path. Now take the same tap in some other activity with no listener: today it crashes, and afterwards the walk reaches that activity's base context, which is not a ContextWrapper, so the helper returns null and nothing happens.

For the portrait, take a message with srcLevel 2 and a listener that returns true. Today the tap returns at once. With the change, the listener is called first with the view, chatMsg and position. Because it returns true, the method returns before the level check. If it returns false, the srcLevel 2 check still returns, exactly as now. For srcLevel 1 with a listener returning false, the User lookup, the analytics call and CardActivity.start run unchanged. I deliberately let the listener see level 2 taps too, because a host replacing the policy should be able to handle the senders the default ignores.

The listener is stored in a private field and is not cleared by setChatMsg. Unlike chatMsg, it describes the host, not the message, so an adapter sets it once when it creates the view and recycled rows keep it. Passing null restores the default handling. I also add a getter, which costs little and lets an adapter check whether a recycled view is already wired. None of the existing public or protected members change, so setChatMsg, getViewType, setNameVisible and the abstract hooks that the subclasses and the adapter use compile and behave as before.

Rows without an outer layout never run initBaseViews, so they have no portrait or resend button and the listener is never called for them. I say that in the setter's comment so nobody expects callbacks from such rows. The listener is only consulted inside the existing click listeners, so a subclass that overrides initBaseViews and calls super, as ChatVoiceView does, keeps both paths.

Some comments become false and have to change. The class header says resend taps go to the hosting ConversationActivity. It now has to describe the optional listener, the context walk, and the ignored tap when no conversation screen is found. The inline comment in the resend listener says a ConversationActivity context is required. That is no longer true, so I replace it with one that explains the listener-first order and the fallback. The portrait comment about levels stays, and a short note above it says that a listener sees the tap first.

One edge case is a listener that itself triggers something that rebinds the row, for example by notifying the adapter. That is fine, because the listener gets chatMsg and position as they were at the moment of the tap, before any rebind can happen. Another is a listener set on a row whose context also is a ConversationActivity. The listener wins, and the activity's dialog is not shown, which is the point of registering one.

A test should pin down four things. A resend tap with a ContextThemeWrapper around a ConversationActivity reaches showResendDialog with the bound message. A resend tap in an unrelated context with no listener does not throw. With a listener set, the resend tap calls onResendClick with the view, message and position and does not show the dialog. For portraits, a listener returning true suppresses CardActivity for every level, and a listener returning false leaves the srcLevel 1, srcLevel 2 and other-level behaviour as it is today.

@@ -2,12 +2,15 @@
  * Base class for chat rows, built from an optional outer frame (portrait, name, sending spinner,
  * resend button) and a content layout that subclasses supply. The constructor inflates both and
  * calls bindContent once. setChatMsg is then called for each message: it binds sender info only
- * when an outer frame exists, then calls the subclass's bindData. Portrait taps open a member
- * card, and resend taps go to the hosting ConversationActivity.
+ * when an outer frame exists, then calls the subclass's bindData. Portrait and resend taps go
+ * first to an optional ChatActionListener set by the host. Without one, portrait taps open a
+ * member card and resend taps go to the ConversationActivity found in the context, and are
+ * ignored when there is none.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
 public abstract class ChatView extends FrameLayout {
     public static final int CONTENT_MARGIN = 20;
 
+    /**
+     * Receives the taps a row cannot finish on its own. Screens that host chat rows outside a
+     * ConversationActivity set one through setChatActionListener; without one, resend taps go to
+     * the ConversationActivity found in the row's context, if any.
+     */
+    public interface ChatActionListener {
+        /**
+         * Called for every portrait tap, before the default member card handling. Return true to
+         * consume the tap and skip the default handling.
+         */
+        boolean onPortraitClick(ChatView view, ChatMsg msg, int position);
+
+        /**
+         * Called when the resend button of a failed message is tapped. Replaces the default
+         * resend dialog of the hosting ConversationActivity.
+         */
+        void onResendClick(ChatView view, ChatMsg msg, int position);
+    }
+
 
     private PortraitView portrait;
     private TextView nameText;
@@ -44,6 +66,12 @@
      */
     protected ChatMsg chatMsg;
     protected int position;
+
+    /**
+     * Optional; null means the default portrait and resend handling. Unlike chatMsg it is not
+     * replaced by setChatMsg, so an adapter sets it once per view.
+     */
+    private ChatActionListener actionListener;
 
     public ChatView(Context context) {
         super(context);
@@ -113,6 +141,18 @@
      */
     public void setNameVisible(boolean isVisible) {
         if (nameText != null) nameText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pass null to return to the default handling. Only rows with an outer layout have portrait
+     * and resend buttons, so the listener is never called for other rows.
+     */
+    public void setChatActionListener(ChatActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public ChatActionListener getChatActionListener() {
+        return actionListener;
     }
 
     /**
@@ -149,10 +189,17 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a ConversationActivity context, as with the text view's long press. The
-                // dialog receives the message bound at click time.
-                ConversationActivity activity = (ConversationActivity) getContext();
-                activity.showResendDialog(chatMsg);
+                // The dialog or listener receives the message and position bound at click time.
+                if (actionListener != null) {
+                    actionListener.onResendClick(ChatView.this, chatMsg, position);
+                    return;
+                }
+                // Without a listener the row must sit in a ConversationActivity, possibly behind
+                // context wrappers. Elsewhere there is nobody to resend, so the tap is ignored.
+                ConversationActivity activity = findConversationActivity(getContext());
+                if (activity != null) {
+                    activity.showResendDialog(chatMsg);
+                }
             }
         };
     }
@@ -162,6 +209,12 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener sees every tap first, including level 2 senders, and may consume it.
+                if (actionListener != null
+                        && actionListener.onPortraitClick(ChatView.this, chatMsg, position)) {
+                    return;
+                }
+
                 // Level 2 senders get no card. Level 1 is looked up in the local User table by the
                 // current organisation and the sender id, and the card opens only if a row is
                 // found. Any other level opens the card directly with srcuid narrowed to int.
@@ -185,6 +238,20 @@
 
 
     /**
+     * Walks the wrapper chain of the context, since a row may be inflated with a themed wrapper
+     * around the activity. Returns null when no ConversationActivity is found.
+     */
+    private static ConversationActivity findConversationActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConversationActivity) {
+                return (ConversationActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Return 0 to inflate the content without the sender frame.
      */
     protected abstract int getOuterLayoutId();
